When the server returns an advert whose mold is not 1, 2 or 3, its row gets no icon of its own. A recycled row therefore keeps the icon of the advert it showed before. Its edit button still opens the edit screen with a type that screen probably cannot title. Such rows should show no icon and offer no edit button, so the list never misrepresents them.

In the adapter's getView, the icon is chosen by an if / else-if chain on getAdvert_mold(), with branches only for 1, 2 and 3. There is no final else, so for any other mold the ImageView is left as it was. A freshly inflated row just has no icon. A row that came back through convertView still carries whatever drawable the previous binding set. The edit button is also bound unconditionally. A click puts advInfo and getAdvert_mold() into the intent as "type", and MultADVActivity uses that type to pick its title. For a mold outside 1 to 3, that screen probably has no title to pick.

Take a list of two adverts, the first with mold 1 and name "A", the second with mold 5 and name "B". Suppose the row for B reuses the view built for A. Today it shows the gw_gagl_1 icon next to the name "B", so it looks like a mold-1 advert. Tapping edit starts MultADVActivity with type 5. With the change, that row has its image cleared to null, and its edit button is GONE with no listener. A row with mold 2 still gets gw_gagl_2, a visible edit button and the same intent as before.

I want one place that says which molds the list understands, so I add a small private check in the adapter that accepts 1 to 3 inclusive. getView uses it to decide whether the edit button is offered. I leave the three icon branches as they are, because each maps a mold to its own drawable, and add a plain else that clears the image. Writing the icon choice as a lookup would be tidier but would touch more than this needs. I also considered filtering unknown molds out in refesh. I decided against it because the row still carries a real name and description the organisation may want to see. Hiding the whole advert would look like data loss, while hiding only the action that cannot work does not.

Visibility has to be set in both directions, because rows are recycled. An unknown mold sets the button GONE and clears its listener. Every known mold sets it VISIBLE again before attaching the new listener. Otherwise a row that once showed mold 5 would keep a hidden button after being reused for mold 1. The early return for unknown molds comes after the name, description and size text are set, so those still show for every row. The existing comment on the mold chain says other values set no image, which becomes false, so I reword it. I add a comment on the hidden-button rule as well.

A test should pin down three things. A list with a mold outside 1 to 3 shows the row with its name but no icon and no visible edit button. A row recycled from mold 1 to an unknown mold has its drawable cleared. A row recycled the other way shows its edit button again, and the button still opens MultADVActivity with the row's mold as "type".

@@ -106,6 +106,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the mold is one this list has an icon for and the edit screen can title.
+         */
+        private boolean isKnownMold(int mold) {
+            return mold >= 1 && mold <= 3;
+        }
+
         @Override
         public int getCount() {
             return advInfos.size();
@@ -139,18 +146,29 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final ADVInfo advInfo = advInfos.get(position);
-            // Mold values 1, 2 and 3 each pick one icon; any other value sets no image on the row.
+            // Mold values 1, 2 and 3 each pick one icon; any other value clears the image, so a
+            // recycled row does not keep the icon of the advert it showed before.
             if (advInfo.getAdvert_mold() == 1) {
                 viewHolder.imageView.setImageDrawable(getSysDrawable(R.mipmap.gw_gagl_1));
             } else if (advInfo.getAdvert_mold() == 2) {
                 viewHolder.imageView.setImageDrawable(getSysDrawable(R.mipmap.gw_gagl_2));
             } else if (advInfo.getAdvert_mold() == 3) {
                 viewHolder.imageView.setImageDrawable(getSysDrawable(R.mipmap.gw_gagl_3));
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
             viewHolder.nameView.setText(advInfo.getName());
             viewHolder.desView.setText(advInfo.getAdvert_desc());
             // Every row shows the same fixed size text, whatever its advert.
             viewHolder.sizeView.setText("尺寸:1020x360px");
+            // Only known molds can be edited, since the edit screen picks its title from the mold;
+            // for any other mold the button is hidden and loses its listener.
+            if (!isKnownMold(advInfo.getAdvert_mold())) {
+                viewHolder.editView.setVisibility(View.GONE);
+                viewHolder.editView.setOnClickListener(null);
+                return convertView;
+            }
+            viewHolder.editView.setVisibility(View.VISIBLE);
             // A new listener is set each time a row is bound, so a recycled row opens the advert
             // it now shows, not the one it was first built for.
             viewHolder.editView.setOnClickListener(new View.OnClickListener() {
